The update tests only ever publish version 1.1, which is newer than the app, so nothing checks that a published version equal to or older than the installed 1.0 leaves the APK alone and goes straight to BellaActivity. The retry behaviour is only covered for a download that never succeeds. Nothing shows that a retry which succeeds still hands the APK to the auto-updater, or that retries stop once the app has given up. These cases decide whether users get needless downloads or stuck updates, so they should be pinned down.

The update tests in this class all go through launchWithUpdate. Its overload that takes a handler starts a loopback HttpServer on a free port and hands the base URL to rig.load. It then writes the fixed string "1.1" to AndroidVersion/version in Firebase, saves a user name, grants the three permissions and starts MainActivity. Because "1.1" is hard-coded there, every test that publishes a version publishes a newer one. No test covers the branch where the published version is not newer than the app's 1.0. In that branch MainActivity should skip the download entirely and open BellaActivity the way the first test does for a saved name. A regression there would make every launch download and try to install an APK the user already has, and no current test would notice.

The retry coverage has a similar gap. aDownloadThatKeepsFailingIsRetriedThreeTimesApartThenBellaOpens serves a 404 on every request. It checks that two tries come quickly, that no third arrives within a further second, that BellaActivity eventually opens and that the count is 4 at that moment. Two things stay unpinned. First, nothing shows that a retry which succeeds is treated like a first-time success; the download could recover and still end in BellaActivity instead of the auto-updater. Second, the count is read right when BellaActivity opens, so a fifth try scheduled afterwards would pass unnoticed.

I want the published version to be a parameter rather than a second copy of the launch helper. The natural shape is a launchWithVersion(String published, HttpHandler apk) that does exactly what the handler overload does today, except that it passes published to setValue. launchWithUpdate(HttpHandler) then becomes a one-line call with "1.1", so the existing tests keep their meaning and their comments stay true. The helper's comment about 1.1 being newer than 1.0 moves to the delegating overload, and the new helper's comment explains the parameter.

The body that serves the 3000 zero bytes with a 200 is written inline as the default handler of launchWithUpdate(). The new tests need it too: the recovery test serves it on the third request, and the no-download tests need a server that would answer correctly if it were wrongly called. I am pulling it into a static serveApk(HttpExchange) method and referring to it as MainActivityTest::serveApk. That avoids three copies of the same three lines. It needs imports for HttpExchange and IOException, because HttpHandler.handle throws IOException and the method has to declare the same.

For the version comparison I am adding two tests that share one private assertion helper. The helper counts requests to /bella.apk and launches with the given version. It waits up to 5000 for a started activity and asserts it is BellaActivity. It then runs the clock another 1000 to let any late download show up, and asserts that the count is still 0 and that nothing else was started. One test passes "1.0", equal to the version text the first test reads. The other passes "0.9", which is older. With the current helper there is no way to express either case. With "1.0" the new helper should see zero requests and BellaActivity as the only started activity. With "1.1", by contrast, the existing test sees one request and the rai.install.apk intent.

I am deliberately not probing odd version strings such as "1.0.1" or "1.10". Those would pin down a particular comparison rule, and I do not want the test to decide that rule for the activity. Equal and strictly older are the two cases that any sensible rule must agree on.

The recovery test puts the counter inside the handler. When incrementAndGet() returns 2 or less, it sends a 404 with no body and closes, exactly as the failing test does. From the third request on it calls serveApk. Given the failing test's timing, the first two tries come close together and the third only after the wait between retries, so I give rig.until(main::isFinishing, ...) the same 15000 deadline the failing test uses for BellaActivity. After finishing, the started intent must be rai.install.apk. Its path extra must point at a file of APK.length bytes, which is 3000, and its className extra must be MainActivity, as in the first update test.

Then the clock runs another 2000, and the count must still be 3 with no further started activity. For the handler sequence 404, 404, 200, the expected outcome is exactly three requests and one auto-updater intent. Seeing BellaActivity or a fourth request would mean the success on a retry was lost.

For the failing test I only append checks; I do not loosen or drop anything. After the existing assertEquals(4, tries.get()), I run the clock for 5000 and assert that the count is still 4 and that no second activity was started. Today the assertion reads 4 at the instant BellaActivity opens. If the retry loop scheduled a fifth attempt and opened BellaActivity a second time afterwards, the test would still pass. With the added lines, that case fails. The existing comment, "Four tries in all, the first and three retries, come before BellaActivity opens", stays accurate. I add a short comment saying the count must also hold afterwards.

The new tests place the recovery test right after the first update test, since both end in the auto-updater intent. The two no-download tests go after the intro-page test and before the update tests, since they are ordinary launches that happen to have a version published. The helper goes right after the two no-download tests, before the first update test.

There are a few edge cases to check. In the no-download helper, stopServer in @After still closes the server, because launchWithVersion assigns the same server field. Every test makes at most one launch, so the field is never overwritten while a server is live. In the recovery test, serveApk closes the exchange itself, so the lambda needs no close in its success branch. In the no-download tests the permissions are granted before start, as in the other update tests. That means the permission request path does not block the route to BellaActivity, and the wait for a started activity measures only the version decision.

The header comment of the class lists what the tests cover. It says launchWithUpdate publishes version 1.1 and that the update tests cover the auto-updater, the relaunch, the installer fallback and the retries of a failing download. I am extending it to say that the published version can now be chosen. It will also mention that an equal or older version must open BellaActivity without a request to the server, and that a download which recovers on a retry must still reach the auto-updater. It keeps the other existing sentences as they are, apart from extending the list of what the update tests cover.

Caller-visible behaviour does not change. The test class has no outside users, launchWithUpdate keeps both signatures and its default of "1.1", and the APK constant and its comment stay. Only new assertions are added.

@@ -3,9 +3,11 @@
  * permission request code 2, and opening BellaActivity when a name is saved. With no name, the
  * four intro pages and the empty-name alert must show. launchWithUpdate publishes version 1.1 in
  * Firebase, serves the APK from a loopback HttpServer whose handler a test may replace, stores a
- * name and grants permissions; stopServer closes that server after each test. The update tests
- * cover the auto-updater intent, relaunch on package replace, the package installer fallback
- * through a FileProvider URI, and the retries of a failing download.
+ * name and grants permissions; stopServer closes that server after each test. launchWithVersion
+ * does the same for any published version. The update tests cover the auto-updater intent,
+ * relaunch on package replace, the package installer fallback through a FileProvider URI, the
+ * retries of a failing download and a download that recovers on a retry. A published version
+ * equal to or older than the app's must open BellaActivity without any request to the server.
  */
 package com.example.david.bella40;
 
@@ -32,6 +34,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.ocnyang.pagetransformerhelp.BannerViewPager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,6 +124,37 @@
     }
 
     @Test
+    public void aPublishedVersionEqualToTheAppsOpensBellaWithoutDownloading() throws Exception {
+        // 1.0 is the app's own version, as the first test reads it from the version text.
+        assertOpensBellaWithoutDownload("1.0");
+    }
+
+    @Test
+    public void anOlderPublishedVersionOpensBellaWithoutDownloading() throws Exception {
+        assertOpensBellaWithoutDownload("0.9");
+    }
+
+    /**
+     * Publishes the given version, which must not be newer than the app's, and checks that
+     * BellaActivity opens while /bella.apk is never requested.
+     */
+    private void assertOpensBellaWithoutDownload(String published) throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The handler would serve the APK correctly; it is only there to count wrongful requests.
+        MainActivity main = launchWithVersion(published, exchange -> {
+            tries.incrementAndGet();
+            serveApk(exchange);
+        });
+        assertTrue(rig.until(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(BellaActivity.class.getName(), started.getComponent().getClassName());
+        // A further second leaves room for a late download, which must not come.
+        rig.run(1000);
+        assertEquals(0, tries.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionDownloadsItsApkForTheAutoUpdaterAndTheAppRelaunchesAfterInstall() throws Exception {
         MainActivity main = launchWithUpdate();
         // The download's thread starts the auto-updater, then finishes.
@@ -144,6 +179,31 @@
         }
         // After the replace broadcast, the application itself must start MainActivity again.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadThatSucceedsOnARetryStillReachesTheAutoUpdater() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The first two requests to /bella.apk get a 404 with no body; the third gets the APK.
+        MainActivity main = launchWithUpdate(exchange -> {
+            if (tries.incrementAndGet() <= 2) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                serveApk(exchange);
+            }
+        });
+        // The third try only comes after the wait between retries, so the deadline matches the
+        // failing download's.
+        assertTrue(rig.until(main::isFinishing, 15000));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("rai.install.apk", install.getAction());
+        assertEquals(APK.length, new File(install.getStringExtra("path")).length());
+        assertEquals(MainActivity.class.getName(), install.getStringExtra("className"));
+        // Once the APK arrives no further try is made, and BellaActivity is not opened instead.
+        rig.run(2000);
+        assertEquals(3, tries.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +271,10 @@
         assertEquals(BellaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Four tries in all, the first and three retries, come before BellaActivity opens.
         assertEquals(4, tries.get());
+        // The count must hold afterwards too: no fifth try and no second start of BellaActivity.
+        rig.run(5000);
+        assertEquals(4, tries.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -226,25 +290,32 @@
 
     /** Version 1.1 is published (the app is 1.0), its APK on a loopback server; permissions are granted. */
     private MainActivity launchWithUpdate() throws Exception {
-        return launchWithUpdate(exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
-        });
+        return launchWithUpdate(MainActivityTest::serveApk);
+    }
+
+    /** Answers with a 200 and the whole APK, as the default handler of launchWithUpdate does. */
+    private static void serveApk(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, APK.length);
+        exchange.getResponseBody().write(APK);
+        exchange.close();
+    }
+
+    private MainActivity launchWithUpdate(HttpHandler apk) throws Exception {
+        // Version 1.1 is newer than the app's 1.0, which the first test reads from the version
+        // text.
+        return launchWithVersion("1.1", apk);
     }
 
     /**
-     * Binding port 0 lets the system pick a free port, which is read back to build the base URL
-     * given to rig.load.
+     * Publishes the given version with its APK on a loopback server. Binding port 0 lets the
+     * system pick a free port, which is read back to build the base URL given to rig.load.
      */
-    private MainActivity launchWithUpdate(HttpHandler apk) throws Exception {
+    private MainActivity launchWithVersion(String published, HttpHandler apk) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/bella.apk", apk);
         server.start();
         rig.load("http://127.0.0.1:" + server.getAddress().getPort());
-        // Version 1.1 is newer than the app's 1.0, which the first test reads from the version
-        // text.
-        FirebaseDatabase.getInstance().getReference("AndroidVersion/version").setValue("1.1");
+        FirebaseDatabase.getInstance().getReference("AndroidVersion/version").setValue(published);
         new BellaUserData(RuntimeEnvironment.getApplication()).setUserName("小明");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         return rig.start(MainActivity.class);
